The status badges on a listing are four separate text labels with nothing tying them together. The badge stack carries no description of its own, so assistive services get no single summary of a vehicle's status, such as contacted plus price drop. The stack should offer one description listing the visible badges top to bottom, and no description when none is shown. It must stay correct as the view is reused for other vehicles. The badge table is also spread across four fields and repeated in several places, and should become a single definition.

Today the widget keeps four private View fields, contactedView, viewedView, freshView and priceDropView. init fills them with four addBadge calls, each naming its string and color resource. setState then refers to each field by name: once in the null guard, once to hide it, and once to show it. Nothing in init or setState sets a description on the LinearLayout itself. Whatever the badges mean, the container only ever exposes four independent TextViews.

That is the gap I want to close. A listing that is both contacted and has a price drop shows two stacked labels. A screen reader or other accessibility service has no single phrase for the stack. The label text lives only on the children, and their relationship, a status summary for one vehicle, is not expressed anywhere. I want the container to describe itself with the visible labels joined by commas, in the same top-to-bottom order the user sees.

Building that description with the current structure would add a fifth place that lists all four fields by hand, in the right order. That is the awkward part of the file. The order contacted, viewed, just listed, price drop is encoded only by the sequence of addBadge calls in init. Every other use has to repeat the field list. So I want one table of badges that drives creation, hiding and the description alike.

A small private enum fits that table. Each constant carries its string and color resource, and the declaration order is the stacking order. The views live in an EnumMap keyed by that enum. An EnumMap iterates in ordinal order, so walking values() gives the badges top to bottom without a separate list. The map is a final field with an initializer, so it exists before the constructor calls init. I keep the enum private because no caller needs it yet. Making it public would grow the API for no present use.

I also considered keeping the four fields and writing the description as a chain of four if statements. That works but repeats the ordering knowledge once more, so I prefer the table.

init loops over the enum and stores what addBadge returns. addBadge now returns TextView instead of View, because the description needs getText and that avoids casts. It is private, so no caller is affected. The editor preview still shows only viewed and price drop, now reached through the map. init then computes the description, so the preview carries one as well.

In setState the null guard becomes a check that the map holds a view for every badge. That keeps the guard's meaning: do nothing unless all badges exist. The reset loops over the map's values instead of four hand-written calls. The priority rules stay exactly as they are. Contacted wins over viewed, and viewed still needs showViewedBadge. Price drop wins over just listed. A small show helper keeps those branches readable. As the very last step, setState refreshes the description, so a recycled view never keeps the previous vehicle's description, the same way it never keeps the previous vehicle's badges.

The description method walks the map and skips any view whose visibility is not VISIBLE. It appends each label's text with a comma and space between entries. If nothing is visible it sets the content description to null rather than an empty string, so an empty stack simply has no description. Reading the text back from the TextViews instead of from the resources keeps the description identical to what is drawn, including any localized text.

Two examples. Take a vehicle whose VIN is in the submitted records, with recent_price_drop true and showViewedBadge true. Today setState shows the contacted and price drop badges and the container's description stays unset. With the new lines the same two badges show, and the description becomes the contacted label, a comma and space, then the price drop label, in that order. Now take a vehicle with no storage record, recent_price_drop false, and wasJustListed false. Today all four badges are gone and the container has no description. With the new lines they are still all gone and the description is explicitly null. That matters when the same view previously held a contacted vehicle.

The edge cases are mostly about reuse and order. Because the description is recomputed after every reset-and-show pass, it always matches the current visibility. Because EnumMap iteration follows declaration order, the description matches the visual stacking whatever order the badges are shown in, even though setState checks price drop before just listed. The editor path never touches storage, as before. The description there is computed from the two sample badges. Storage is still injected only outside edit mode, and that field's name and type are unchanged, since the generated members injector assigns it directly.

I update the header comment to mention the description. The order now lives in the enum declaration, so I state that there and let the comment about the call order in addBadge stand.

A test should pin down several things. Contacted with a price drop yields a two-part description in contacted-then-price-drop order. A viewed vehicle with showViewedBadge false yields no viewed entry. Calling setState first with a badged vehicle and then with an unbadged one leaves the description null. The visible badges and their priority rules should come out exactly as before for each combination of contacted, viewed, recent_price_drop and wasJustListed.

@@ -4,6 +4,7 @@
  * order from top to bottom. setState hides all four and then shows at most two. One is a history
  * badge, where contacted wins over viewed, based on the VIN records in LocalStorage. The other is
  * a listing badge, where price drop wins over just listed, based on the vehicle's own fields.
+ * After every change the stack describes itself with the visible badge labels, top to bottom.
  */
 package com.valrilor.autolist.views.widgets;
 
@@ -21,14 +22,32 @@
 
 import org.apache.commons.lang3.BooleanUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BadgesView extends LinearLayout {
 
   LocalStorage storage;
 
-  private View viewedView;
-  private View freshView;
-  private View priceDropView;
-  private View contactedView;
+  /**
+   * The badges this view can show. The declaration order is their order from top to bottom.
+   */
+  private enum Badge {
+    CONTACTED(R.string.contacted, R.color.autolist_red),
+    VIEWED(R.string.viewed, R.color.autolist_gray),
+    JUST_LISTED(R.string.just_listed, R.color.autolist_blue),
+    PRICE_DROP(R.string.price_drop, R.color.fresh_green);
+
+    final int stringResId;
+    final int colorResId;
+
+    Badge(int stringResId, int colorResId) {
+      this.stringResId = stringResId;
+      this.colorResId = colorResId;
+    }
+  }
+
+  private final Map<Badge, TextView> badgeViews = new EnumMap<Badge, TextView>(Badge.class);
 
   public BadgesView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,21 +62,21 @@
 
     setOrientation(VERTICAL);
 
-    contactedView = addBadge(R.string.contacted, R.color.autolist_red);
-    viewedView = addBadge(R.string.viewed, R.color.autolist_gray);
-    freshView = addBadge(R.string.just_listed, R.color.autolist_blue);
-    priceDropView = addBadge(R.string.price_drop, R.color.fresh_green);
+    for (Badge badge : Badge.values()) {
+      badgeViews.put(badge, addBadge(badge.stringResId, badge.colorResId));
+    }
 
     // Show sample badges in IDE
     if (isInEditMode()) {
       // Only the viewed and price drop badges appear in the editor preview.
-      viewedView.setVisibility(VISIBLE);
-      priceDropView.setVisibility(VISIBLE);
+      show(Badge.VIEWED);
+      show(Badge.PRICE_DROP);
     }
+    updateContentDescription();
   }
 
   public void setState(BaseVehicle vehicle, boolean showViewedBadge) {
-    if (viewedView == null || contactedView == null || freshView == null || priceDropView == null) {
+    if (badgeViews.size() != Badge.values().length) {
       return;
     }
     // vehicle must be non-null, and its VIN is the key for both storage lookups.
@@ -67,28 +86,52 @@
 
     // Every badge is reset first, so when the view gets another vehicle no badge from the previous
     // one remains.
-    contactedView.setVisibility(GONE);
-    viewedView.setVisibility(GONE);
-    freshView.setVisibility(GONE);
-    priceDropView.setVisibility(GONE);
+    for (TextView badgeView : badgeViews.values()) {
+      badgeView.setVisibility(GONE);
+    }
 
     if (hasContacted) {
       // Contacted takes priority
-      contactedView.setVisibility(VISIBLE);
+      show(Badge.CONTACTED);
     } else if (showViewedBadge && hasViewed) {
-      viewedView.setVisibility(VISIBLE);
+      show(Badge.VIEWED);
     }
 
     // Price drop is more important than freshness.
     if (BooleanUtils.isTrue(vehicle.recent_price_drop)) {
-      priceDropView.setVisibility(VISIBLE);
+      show(Badge.PRICE_DROP);
     } else if (vehicle.wasJustListed()) {
-      freshView.setVisibility(VISIBLE);
+      show(Badge.JUST_LISTED);
     }
 
+    // Refreshed last, so a reused view never keeps the previous vehicle's description.
+    updateContentDescription();
   }
 
-  private View addBadge(int stringResId, int colorResId) {
+  private void show(Badge badge) {
+    badgeViews.get(badge).setVisibility(VISIBLE);
+  }
+
+  /**
+   * Describes the stack with the labels of the visible badges, top to bottom and joined with
+   * commas, so the vehicle's status can be announced as one phrase. With no visible badge the
+   * description is cleared.
+   */
+  private void updateContentDescription() {
+    StringBuilder description = new StringBuilder();
+    for (TextView badgeView : badgeViews.values()) {
+      if (badgeView.getVisibility() != VISIBLE) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(badgeView.getText());
+    }
+    setContentDescription(description.length() > 0 ? description.toString() : null);
+  }
+
+  private TextView addBadge(int stringResId, int colorResId) {
     // The badge is inflated without a parent and given WRAP_CONTENT params afterwards, then
     // appended, so the order of calls decides the stacking order.
     TextView badgeTextView = (TextView) inflate(
